Callers can give the time-selection wheels their own left and right string lists, but they cannot say which entry either wheel should start on. The only preselection carried is a single default time, which does not fit lists of arbitrary labels. Let the arguments carry an optional starting row for each list, independently of the other, and keep it when they pass between components. A component receiving them should be able to ask for each starting row and get nothing if none was chosen or the list has no such row. Existing Kotlin callers should keep working unchanged.

SelectTimeArguments carries leftWheelData and rightWheelData as two independent, nullable string lists. Nothing beside them says where either wheel should begin. The other candidate is defaultTime, a single nullable string. That suits a wheel that shows times, but a caller who supplies labels such as "Mon", "Tue" and "Wed" has no sound way to express "start on Wed" through it. The gap is in what this class can hold, so this is the place to close it.

I want one optional row per list, as a zero-based position, because the lists are already separate and either may be null. Two nullable Ints, leftWheelStartIndex and rightWheelStartIndex, express that directly, and null keeps the meaning "nobody asked". The alternative of putting labels or positions into defaultTime would overload a field whose name promises a time and would need a parsing convention. Storing the chosen label instead of its position is also weaker, since a list may contain the same string twice.

The position only makes sense relative to its list, and both are mutable properties, so a caller can set the index first and the list afterwards. Rejecting a bad index in the constructor would therefore be both too early and incomplete. I prefer to keep the raw value as given and check it when it is asked for: leftWheelStart and rightWheelStart return the index if it lies within the list's indices, and null otherwise. I also decide against clamping, because pulling 7 back to the last row would quietly select something the caller never chose.

Take leftWheelData as "Mon", "Tue", "Wed". Today the arguments can hold those three strings and nothing about a starting row. With leftWheelStartIndex set to 2, leftWheelStart returns 2, the "Wed" row. With 3 it returns null, since the valid positions are 0 to 2, and -1 gives null too. If leftWheelData is null or empty, every index gives null, because a missing list is treated as an empty one. Row 0 must come back as 0 and not be confused with an absent choice.

The parcel has to carry the new values as well, or they would vanish on the way to the receiver; SelectTimeFragment obtains its settings through getParcelable. At present the write side finishes with the left list and then the right list, and the read side consumes the two lists as the last constructor arguments. I put the two rows after the lists, left then right, so everything before them stays where it is. They use the same shape as wholeViewStyle: a flag of 0 for null, or 1 followed by the value.

For the example with left row 2 and no right row, the ints following the lists are 1, 2 and 0. Reading takes 1 as "present", 2 as the value, and 0 as null for the right side. On the read side I pull the lists into named values before the rows, so the read order is plain from the statements rather than depending on argument evaluation. The comment there saying the lists are read last becomes false and needs correcting, and the description at the top of the file should mention the new rows.

For compatibility, both constructor parameters go at the end with null defaults, so Kotlin calls that omit them still compile and the nine existing positions keep their meaning. A Java caller that passes every constructor argument would need two more; that still has to be checked, though such callers are probably absent. Since this is a data class, the rows also take part in its equality and printed form. The screen that positions the wheels still has to read the starting rows before a user sees any difference; this class only makes them available.

A test should send an instance through a Parcel and compare it with the source in four cases: both rows set, only the left, only the right, and neither. The mixed cases matter most, because a misplaced flag would shift the second row. Separately, it should pin the bounds: first row, last row, one past the end, a negative index, and a null list with an index set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a time-selection wheel view and carries them between components as a
  * Parcelable. Fields are the time zone, a default time, a scroll-container flag, style and colour
- * ints, and two wheel string lists. writeToParcel writes them in a fixed order, and ParcelCreator
- * reads them back in exactly that order, so any change to one side must be matched in the other.
+ * ints, two wheel string lists, and an optional starting row for each list. writeToParcel writes
+ * them in a fixed order, and ParcelCreator reads them back in exactly that order, so any change to
+ * one side must be matched in the other.
  */
 package com.melranix.widget.scheduleview
 
@@ -20,8 +21,27 @@
     var middleIndicatorStyle: Int? = null,
     var wholeViewStyle:Int?=null,
     var leftWheelData: List<String>? = null,
-    var rightWheelData: List<String>? = null
+    var rightWheelData: List<String>? = null,
+    // Zero-based row each wheel list should start on, or null when the caller has no preference.
+    var leftWheelStartIndex: Int? = null,
+    var rightWheelStartIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the row of leftWheelData to start on, or null when none was chosen or the list has
+     * no such row.
+     */
+    fun leftWheelStart(): Int? = startWithin(leftWheelData, leftWheelStartIndex)
+
+    /**
+     * Returns the row of rightWheelData to start on, or null when none was chosen or the list has
+     * no such row.
+     */
+    fun rightWheelStart(): Int? = startWithin(rightWheelData, rightWheelStartIndex)
+
+    // The lists and rows can be set in any order, so a row is checked only when it is asked for.
+    private fun startWithin(data: List<String>?, index: Int?): Int? =
+        index?.takeIf { it in data.orEmpty().indices }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -57,6 +77,19 @@
         }
         out.writeStringList(leftWheelData)
         out.writeStringList(rightWheelData)
+        // The starting rows follow the lists, each as a presence flag and then its value.
+        if (leftWheelStartIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(leftWheelStartIndex!!)
+        }
+        if (rightWheelStartIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(rightWheelStartIndex!!)
+        }
     }
 
     companion object {
@@ -76,12 +109,18 @@
             val selectedItemColor = if (parcel.readInt() == 0) null else parcel.readInt()
             val middleIndicatorStyle = if (parcel.readInt() == 0) null else parcel.readInt()
             val wholeViewStyle = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The lists are read last, left then right, matching the write order. A list written
+            // The lists are read next, left then right, matching the write order. A list written
             // as null is read back as null.
+            val leftWheelData = parcel.createStringArrayList()
+            val rightWheelData = parcel.createStringArrayList()
+            // The starting rows are read last, left then right.
+            val leftWheelStartIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rightWheelStartIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             return SelectTimeArguments(
                 userTimeZone!!, defaultTime, wheelInCanScrollView,
                 scheduleThemeIsDark,selectedItemColor,
-                middleIndicatorStyle,wholeViewStyle,parcel.createStringArrayList(),parcel.createStringArrayList()
+                middleIndicatorStyle,wholeViewStyle,leftWheelData,rightWheelData,
+                leftWheelStartIndex,rightWheelStartIndex
             )
         }
 
